In the care type filter, a group's three-state box and the checkboxes under it share one selection, but a tap on one does not show on the other. Ticking a child leaves the group box above it unchanged until that row happens to be bound again, and tapping the group box folds an open group shut, hiding the children it has just changed. Make every tap show at once on all visible rows, and let a group stay open when its box is tapped. Which values end up selected after each tap must stay the same.

Group rows and child rows both draw from `selectedItems`. A child is checked when its own value or its group's value is in that list, and a group's box is derived from its own value plus the values of its options. A tap on either kind of row can therefore change what the other kind should show, and the display is correct only if both are bound again after the list changes.

Nothing makes that happen for a child tap. The child's click listener changes `selectedItems` and returns, without asking the list to bind anything. The tapped `CheckBox` looks right because it toggles itself, but the group row above it keeps the state it got at its last bind. The data is correct and the screen is out of date.

The group side handles the same gap differently. After changing the lists, its listener calls `collapseGroup` if the row was drawn expanded. I infer that this is a way around stale children: closing the group hides them, and reopening it binds them afresh. The cost is that someone who opens a group, ticks its box and then wants to untick one child has to open the group again.

Take a group with value G and children a, b and c, open, with nothing selected. Ticking a puts a in `selectedItems`. Under the present code the group box still shows 0, although the formula in `getGroupView` would give -1 for one match out of three. With the new code the tap also triggers a rebind, `groupState` finds that not all options are listed but at least one is, and the box shows -1 straight away.

Now take the same open group, again with nothing selected, and suppose the tap leaves its box in state 1. Today G goes into `selected` and `selectedItems`, and the group closes. With the new code the same two additions happen, the group stays open, and a, b and c are all drawn checked because G is listed. Unticking b then turns the list into a and c, exactly as the present listener does, and the group box moves to -1 at once.

The refresh is a call to `notifyDataSetChanged` after every selection change. `ExpandableListView` keeps its expanded groups across that call by looking each one up again through its group id. Here the id is the group's position, and a selection change moves no group, so the same groups stay open. I want a comment on `getGroupId` saying so, because the open group now depends on it.

The narrower alternative is to find the one group row on screen and set its box directly. That means translating positions through the list view and dealing with a group row that has scrolled away. It would also miss a case the shared list allows: if two groups offer the same option value, a tap in one affects the other. Rebinding the visible rows covers every such case, and a filter list should be short enough for the extra binding not to matter.

I also want the selection rules out of the view code. At present the group state is counted in `getGroupView`, the group rule sits in one anonymous listener and the child rule in another. If each listener had its own refresh call, a later branch could easily change the list and forget it. With `setGroupSelected` and `setChildSelected` as the two places that apply a tap, each ends with the refresh and the listeners only pass on the new state.

The state calculation has a detail worth preserving. An option with a null value counts as an empty string in the check that all options are listed, but the count of matches uses the raw null, which never matches. If I counted the converted strings instead, an option with a null value and an empty string in the list would turn an unchecked box into a partial one. So `groupState` uses the converted values for the full check and the raw ones for the partial check.

The old partial condition also requires more options than matches. Once the full check has failed, that is always true: if every raw value had matched, the full check would have succeeded. Testing for at least one match is therefore enough. A group without options still shows 1 only when its own value is listed, because the full check requires a non-empty list of option values.

The rules for what gets stored stay as they are, including the odd ones. Selecting a group adds its value to `selected` every time but to `selectedItems` only if it is absent, and it leaves already listed child values next to the group value. Clearing a group removes its own value and all its option values from `selectedItems`, but only its own value from `selected`. Both lists can be read from outside the adapter, so tidying them here could change what a filter applies.

Two screens construct this adapter, the care type filter and the coverage type filter, and both get the new behaviour without passing anything different. The one thing they could notice besides the drawing is that tapping a group box no longer collapses the group, so a collapse listener would no longer fire for that tap. Whether either screen relies on such a listener still has to be checked, though it seems unlikely. Tapping the label still opens and closes the group as before.

Calling `notifyDataSetChanged` from inside a click listener is safe, because the rows are bound again in the next layout pass and not during the call. The box has already settled on its new state when the listener runs, which the present code relies on too. Since ids are not stable, a row may come back in a different recycled view, so a ripple or check animation can be cut short. I accept that in exchange for correct boxes.

A test should build a group with three options, register a data set observer, click a child row and assert that the observer fires and that a freshly bound group row has state -1. It should select the remaining children and expect 1, then untick one under a listed group value and expect the other two in `selectedItems`. A further case should tap the box of an expanded group and check that the group stays expanded. The null-valued option belongs there as well, since it is the easiest thing to break in `groupState`.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-level checkbox filter where each group row has a tri-state box and each child row a
  * plain checkbox. Both kinds of row read and write the shared selectedItems list of value strings,
- * so a click on one row changes how other rows draw when they are next bound. A group's state
+ * so every click updates that list and then has the visible rows bound again. A group's state
  * comes from how many of its options' values are listed, while child rows are looked up in
  * childList by the group's label. The second list, selected, starts as a copy of selectedItems and
  * afterwards gains only group values.
@@ -40,9 +40,7 @@
         parent: ViewGroup?
     ): View {
         val careType = groupList[groupPosition]?.label
-        val value = groupList[groupPosition]?.value
-        // A group with no options gets an empty allChilds, so its box can only be checked by its
-        // own value being listed.
+        // Only the arrow needs the options here, the box gets its state from groupState.
         val childTypes = groupList[groupPosition]?.options ?: emptyList()
         var view = convertView
         // Recycled rows keep their old listeners until the next assignments below replace them, so
@@ -54,41 +52,16 @@
         }
         val tricheckBox: CheckBoxTriStates = view!!.findViewById<CheckBoxTriStates>(R.id.ieg_tribox)!!
         val boxView: TextView = view.findViewById<TextView>(R.id.ieg_tribox_text)!!
-        // The state below is derived from these counts. With 3 options and 2 listed, selectedCount
-        // is 2 and the state is -1. With all 3 listed it is 1, and with none it is 0. If the
-        // group's own value is listed, the state is 1 regardless of the children.
-        var selectedCount = 0
-        val allChilds = mutableListOf<String>()
-        for (child in childTypes) {
-            // A null child value is kept as an empty string in allChilds, but the count check uses
-            // the raw value.
-            val childValue = child.value ?: ""
-            allChilds.add(childValue)
-            if (selectedItems.contains(child.value)) selectedCount += 1
-        }
-        // Group box clicks record into both selected and selectedItems, while child clicks record
-        // into selectedItems.
         tricheckBox.setOnClickListener {
-            // Any state other than 1 after the click clears the group value and every option value
-            // from selectedItems.
-            if (tricheckBox.state == 1) {
-               selected.add(value ?: "")
-               if (!selectedItems.contains(value ?: "")) selectedItems.add(value ?: "")
-            } else {
-                selected.remove(value)
-                selectedItems.remove(value)
-                selectedItems.removeAll(allChilds)
-            }
-            // isExpanded is the value captured at bind time, so this collapses only rows that were
-            // drawn expanded.
-            if (isExpanded) expandableListView.collapseGroup(groupPosition)
-        }
-        // Tri-state values: 1 = checked, -1 = partially checked, 0 = unchecked
-        tricheckBox.state =
-            if (selectedItems.contains(value) || selectedItems.containsAll(allChilds) && allChilds.size > 0) 1 else if (!groupList[groupPosition]?.options.isNullOrEmpty() && allChilds.size > selectedCount && selectedCount > 0) -1 else 0
+            // The box already holds its new state here. Any state other than checked clears the
+            // group.
+            setGroupSelected(groupPosition, tricheckBox.state == STATE_CHECKED)
+        }
+        tricheckBox.state = groupState(groupPosition)
 
         HeapInternal.suppress_android_widget_TextView_setText(boxView, careType)
-        // Tapping the label toggles expansion without touching the selection, unlike the box.
+        // Tapping the label toggles expansion without touching the selection. The box does the
+        // opposite: it changes the selection and leaves the expansion alone.
         boxView.setOnClickListener {
             if (isExpanded) {
                 expandableListView.collapseGroup(groupPosition)
@@ -117,6 +90,59 @@
         for(item in this.selectedItems){
             selected.add(item)
         }
+    }
+
+    // With 3 options and 2 listed the state is partial, with all 3 listed it is checked and with
+    // none it is unchecked. A listed group value means checked regardless of the options.
+    private fun groupState(groupPosition: Int): Int {
+        val group = groupList[groupPosition]
+        val values = optionValues(groupPosition)
+        return when {
+            selectedItems.contains(group?.value) -> STATE_CHECKED
+            values.isNotEmpty() && selectedItems.containsAll(values) -> STATE_CHECKED
+            // Uses the raw values, so an option without a value never makes the group partial.
+            group?.options?.any { selectedItems.contains(it.value) } == true -> STATE_PARTIAL
+            else -> STATE_UNCHECKED
+        }
+    }
+
+    // A null option value is kept as an empty string.
+    private fun optionValues(groupPosition: Int): List<String> {
+        return groupList[groupPosition]?.options?.map { it.value ?: "" } ?: emptyList()
+    }
+
+    // Selecting records the group value into both selected and selectedItems. Clearing also drops
+    // every option value from selectedItems.
+    private fun setGroupSelected(groupPosition: Int, isSelected: Boolean) {
+        val value = groupList[groupPosition]?.value
+        if (isSelected) {
+            selected.add(value ?: "")
+            if (!selectedItems.contains(value ?: "")) selectedItems.add(value ?: "")
+        } else {
+            selected.remove(value)
+            selectedItems.remove(value)
+            selectedItems.removeAll(optionValues(groupPosition))
+        }
+        notifyDataSetChanged()
+    }
+
+    // Selecting adds only the child's own value. Clearing under a selected group value replaces
+    // the group value with the other children's values.
+    private fun setChildSelected(groupPosition: Int, value: String?, isSelected: Boolean) {
+        if (isSelected) {
+            selectedItems.add(value ?: "")
+        } else {
+            val groupValue = groupList[groupPosition]?.value
+            // Example: with children a, b and c and selectedItems holding only the group value G,
+            // clearing b gives a, b, c and then a, c.
+            if (selectedItems.contains(groupValue)) {
+                selectedItems.remove(groupValue)
+                selected.remove(groupValue)
+                childList[groupList[groupPosition]?.label]?.forEach { if (!selectedItems.contains(it.value)) selectedItems.add(it.value ?: "") }
+            }
+            selectedItems.remove(value)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getGroupCount(): Int {
@@ -149,25 +175,10 @@
         HeapInternal.suppress_android_widget_TextView_setText(box, careType)
         // A child shows checked when either its own value or its parent group's value is listed.
         box.isChecked = selectedItems.contains(groupList[groupPosition]?.value) || selectedItems.contains(value)
-        // Checking adds only the child's own value. Unchecking under a selected group value
-        // replaces the group value with the other children's values.
         box.setOnClickListener {
             // The CheckBox has already toggled when the click listener runs, so isChecked is the
             // new state.
-            if (box.isChecked) {
-                selectedItems.add(value ?: "")
-            } else {
-                val groupValue = groupList[groupPosition]?.value
-                // Example: with children a, b and c and selectedItems holding only the group value
-                // G, unchecking b gives a, b, c and then a, c. The group is thus expressed through
-                // its remaining children.
-                if (selectedItems.contains(groupValue)) {
-                    selectedItems.remove(groupValue)
-                    selected.remove(groupValue)
-                    childList[groupList[groupPosition]?.label]?.forEach { if (!selectedItems.contains(it.value)) selectedItems.add(it.value ?: "") }
-                }
-                selectedItems.remove(value)
-            }
+            setChildSelected(groupPosition, value, box.isChecked)
         }
         return view
     }
@@ -184,6 +195,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
+        // The list view finds its expanded groups again by this id after notifyDataSetChanged, so
+        // an open group stays open when the selection changes.
         return groupPosition.toLong()
     }
 
@@ -196,4 +209,11 @@
         return true
     }
 
+    private companion object {
+        // Values of CheckBoxTriStates.state
+        const val STATE_CHECKED = 1
+        const val STATE_PARTIAL = -1
+        const val STATE_UNCHECKED = 0
+    }
+
 }
